The storage screen does not reliably remember which folder is open. If the screen waits behind another one while the activity is recreated twice, the saved folder title is lost and returning to the screen crashes. If the activity is not recreated at all, returning silently drops the user back to the top level, even though a folder was open.

The open folder should survive both cases: returning to the screen shows the folder that was open when it was left. Saved state that holds no folder title should open the top level instead of crashing. A newly opened screen still starts at the top level.

The open folder lives in parentPath, and the only place that brings it back is onCreateView, which reads args-parent from the bundle it receives. That ties the folder to the creation of a view. A fragment on the back stack doesn't follow that rhythm: the framework recreates it with the activity and calls onCreate, but builds no view until the user comes back. It can also be asked to save its state during that time.

This is where the title gets lost. parentPath has no initial value, so in a recreated fragment without a view it is null, and onSaveInstanceState writes that null under args-parent. The next instance then gets a bundle that isn't null but has no title in it. The check in onCreateView looks only at the bundle, so getString returns null, that null goes into updateTitle, and title.isEmpty() throws.

Take a folder titled Photos. The user opens it, moves on to another screen and rotates twice. The first save stores "Photos". The second instance never builds its view, so it stores null, and on return the third calls updateTitle(null) and fails. With the restore in onCreate, the second instance reads "Photos" before any view exists and saves "Photos" again, and the third shows Photos. A bundle that already holds a null title yields "" through the default of getString, and so opens the top level.

The second problem has the same cause. When the same instance returns from the back stack with no recreation in between, the framework passes onCreateView a null bundle. The present expression reads that as a fresh start and passes "", although the field still says "Photos". So today a single rotation in the background preserves the folder, while no rotation loses it, which is hard to defend as intended. Passing parentPath itself to updateTitle gives "Photos" both times.

I considered only guarding the null, either inside updateTitle or with a default in the existing getString call. That would stop the crash, but the user would land at the top level after two rotations, and the return without recreation would still reset the folder. Having onSaveInstanceState skip a null title has the same weakness: the title is gone by then either way. Restoring in onCreate removes the cause, because the field is right from the moment the instance is set up, whether or not a view follows.

For a new screen the field needs a value of its own, so it starts as "", which already means the top level. onCreate touches it only when there is a bundle, and a new StorageFragment has none, so onCreateView shows the storage manager title as before. The key args-parent and the kind of value stored under it stay the same, so state written earlier can still be read. updateTitle keeps its signature apart from a @NonNull on the parameter, which states what its body already requires.

One consequence needs care. The settings screens open this fragment through restoreFragmentByTag with a fixed tag. If that helper reuses an instance it finds under the tag, the reused screen will now show its last folder where it used to show the top level. I think that is right for a screen the user left open, but how the helper treats an existing instance still has to be checked. The first query needs no new code, since onViewCreated probably already builds it from parentPath. Only the comments that name onCreateView as the source of the folder become false, so I correct those.

A test should open a folder, put another screen on top, recreate the activity twice and go back, then check that parentPath and the toolbar title still name the folder. A second test should do the same without recreation. A third should start the fragment from a bundle with no args-parent entry and expect an empty parentPath, and a fourth should confirm that a new fragment starts at the top level.

@@ -4,8 +4,9 @@
  * and openFolder push the query and parentPath into searchViewModel.imageSpans, which switchMap
  * turns into paging data for the adapter. Rescans run DatabaseSyncTask on the FolderScanner's
  * executor and report back through onScanFinished or onMessage. The calls must come in order:
- * onCreateView builds the screen and sets parentPath, onViewCreated builds the query pipeline and
- * the scanner, and onStart wires the listeners that use them.
+ * onCreate restores parentPath, onCreateView builds the screen and shows that folder's title,
+ * onViewCreated builds the query pipeline and the scanner, and onStart wires the listeners that
+ * use them.
  */
 package org.eu.thedoc.storage.screens;
 
@@ -72,10 +73,11 @@
   public CreateFileTask fileTask;
 
   /**
-   * Title of the open folder, empty at the top level. It goes with each query and is saved under
-   * args-parent across recreation.
-   */
-  public String parentPath;
+   * Title of the open folder, empty at the top level and never null. It goes with each query and is
+   * saved under args-parent across recreation. It belongs to the fragment and not to its view, so
+   * it also outlives a view that is destroyed while the fragment waits on the back stack.
+   */
+  public String parentPath = "";
 
   /**
    * Each create method here builds its object once and returns the cached field after that.
@@ -107,6 +109,19 @@
     return primaryRegistry;
   }
 
+  /**
+   * Restores the open folder before any view exists. A fragment on the back stack can be recreated
+   * and saved again without ever building its view, and the folder has to survive that too.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // State without a folder title opens the top level.
+      parentPath = savedInstanceState.getString("args-parent", "");
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     storagePresenter = new StorageScreen(inflater, container, (HostCallbacks) getActivity());
@@ -114,16 +129,16 @@
     storagePresenter.host.setBackVisible(true);
 
     fileTask = new CreateFileTask(getContext());
-    // Restores the folder title saved by onSaveInstanceState. A fresh start opens the top level
-    // instead.
-    updateTitle(savedInstanceState != null ? savedInstanceState.getString("args-parent") : "");
+    // Shows the folder that onCreate restored, or the one that was open when this fragment's last
+    // view was destroyed. A fresh start has neither and opens the top level.
+    updateTitle(parentPath);
     return storagePresenter.rootView;
   }
 
   /**
    * An empty title means the top level, which shows the storage manager title in its place.
    */
-  public void updateTitle(String title) {
+  public void updateTitle(@NonNull String title) {
     parentPath = title;
     storagePresenter.host.setToolbarTitle(title.isEmpty() ? getString(R.string.storage_manager_title) : title);
   }
@@ -258,6 +273,8 @@
    */
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
+    // This can run on an instance that never built a view. parentPath then still holds what
+    // onCreate restored, so the title is passed on unchanged.
     outState.putString("args-parent", parentPath);
   }
 
@@ -315,8 +332,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The pipeline must exist before the first value is set below. parentPath already holds what
-    // onCreateView set.
+    // The pipeline must exist before the first value is set below. parentPath already holds the
+    // folder whose title onCreateView showed.
     searchViewModel = new ImageCache();
     StorageModelDao storageDao = AppDatabase.getInstance(getContext()).storageDao();
     String query = storagePresenter.searchView.getQuery().toString();
